Writing a foreach key by reference, as in `foreach ($a as &$k => $v)`, is an error. Today that error is raised only after code for the iterable and the loop body has been generated, and generation then carries on with a missing piece of key code. A by-reference key should be rejected before any part of the loop is generated and yield empty code, as a value that cannot be referenced already does. The key and value targets should each be worked out once per loop, under one set of rules for storing. Code for valid loops must stay the same.

I start from what happens when the key carries an ampersand. `generateKeyAssign` notices that the child at `KEY_OR_VALUE` is an `Astforeach_variable`, raises `Foreach.KeyCannotBeRef` through `raisePreExecError`, and returns null. Its caller in `generate` passes that result straight to `code.add`. So if the raise ever returns normally, a null goes into the code being assembled. I have not confirmed whether `raisePreExecError` always throws, but the explicit `return null` after it suggests that the author did not count on that.

The position of the check is a second problem. `generateKeyAssign` is only called once the iterable has been generated, the body has been generated and `fe_init` has been added. A loop that can never be valid therefore has its whole body processed first. Any error that the body raises along the way probably comes out ahead of the one about the key, even though the key sits in the loop header.

The same method already shows the better pattern for the other bad target. When the value is by reference and its node is not `IS_REFERABLE`, `generate` raises `Foreach.RefToConstantArray` and returns the still empty `code` before touching the iterable. The key error deserves the same treatment: decide from the header, raise, and hand back an empty `CodeType` that callers can already receive from this method.

Moving that one check would be the smallest repair, but the reason it ended up so late is structural. The value is resolved at the top of `generate` by `getValueNode`, which gives a node and a flag. Then `generateValueAssign` ignores that result and works it out again: it tests the arrow syntax, picks the child, tests for `Astforeach_variable` and calls `getWritableChild` a second time for a reference. The check and the store thus rest on two separate derivations of one fact, and they agree only as long as both are kept in step.

The store sequence is also written three times: by reference for the value, by value for the value, and by value for the key. Each one is `generateKeys`, then `generateReverse` over `countReverseKeys`, then an assignment. The only difference is the choice between `generateAssignByRef` and `generateAssignByValue`, and that choice is exactly what the `isRef` flag in `NodeAndRef` records. The natural home for the sequence is therefore `NodeAndRef` itself, as a `generateStore` method that consults its own flag.

With that in place `generateValueAssign` has no reason to exist, and `generateKeyAssign` turns into a lookup, `getKeyNode`, that returns a `NodeAndRef` with `isRef` false or null when there is no arrow. I considered keeping the two assign methods and passing the resolved node in, but they would then be thin wrappers around the same three calls. I also considered letting `getKeyNode` raise the error itself. Null would then have to mean both "no key" and "bad key". Keeping the rejection in `generate`, beside the value check, leaves null with a single meaning.

The order of the two checks matters. A loop such as `foreach ($a as &$k => &$v)` whose value target is not referable raises the value error today and returns before the key is looked at. I keep the value check first, so that input still produces the same single error. Only when the value passes does the key check run.

Take `foreach ($a as &$k => $v) { ... }` under the present lines. The value has `isRef` false, so the first check lets it through. The iterable is generated and counted as one push, the body is generated, the 60 op is added, and only then does `generateKeyAssign` raise its error and return null into `code.add`. Under the new lines the value passes the same check, the key check fires at once with the same number, the same message key, file name and line number, and `generate` returns a `CodeType` with nothing in it. Neither the iterable nor the body is visited.

Now a valid loop, `foreach ($a as $k => &$v)`. At present the 60 op carries true for the arrow and true for the reference flag, followed by the key's three pieces ending in `generateAssignByValue`, then the value's three pieces ending in `generateAssignByRef`, then the body. With the new lines the op gets the same two flags, `keyNode.generateStore` takes the by-value branch and `valueNode.generateStore` takes the by-reference branch, in that order. The emitted sequence is identical. What changes is that the value's writable node is looked up once instead of twice.

For a loop without an arrow, `foreach ($a as $v)`, `generateKeyAssign` returns an empty `CodeType` that is then added to the code. I skip the add when `keyNode` is null, which leaves the code just as it was. The value store keeps going through `addPop1` and the key store through `add`, because the push accounting depends on which of the two is used.

The branch around the iterable needs a look as well. It asks whether `nodeAndRef.node` is an instance of `WritableNode`, but the field is declared as that type, so the test can fail only for null. A null node would not get far in any case, since both the referability check and the store call methods on it. The `ExecutionContext.READING` arm is therefore dead for any loop that can be generated. I let the iterable always use `PREPARING_FOREACH`, which is what every working loop gets now, and keep the comment about the pushed value.

One timing effect is worth stating. The key's `getWritableChild` call now runs before the iterable and body are generated rather than after. If that lookup raises an error for a key that cannot be written, that error moves ahead of anything the body raises. I think this is consistent with the aim, since it is also a fault in the header. The code for the stores is still produced after the body, in the same place, so anything the generator tracks while emitting sees the same order for valid loops.

Two small naming points follow. With two `NodeAndRef` locals in `generate`, a variable called `nodeAndRef` no longer says which one it is, so I call them `valueNode` and `keyNode`. The class comment speaks only of the value target and has to cover the key too. Everything I touch is private or local to `generate`, and the visitors elsewhere only construct this node or receive it, so they are unaffected.

A test should pin down the by-reference key first: `Foreach.KeyCannotBeRef` is raised, the returned code is empty, and a body containing its own error does not get to report it first. Then the loops with and without a key, each with the value by value and by reference, should give the same ops as before. A last case with both a by-reference key and a value that is not referable should still raise only `Foreach.RefToConstantArray`, which fixes the order of the two checks.

@@ -29,11 +29,30 @@
 	}
 	
 	/**
-	 * Pairs the value target with whether it is bound by reference.
+	 * Pairs a loop target, either the key or the value, with whether it is
+	 * bound by reference.
 	 */
 	private class NodeAndRef {
 		private WritableNode node;
 		private boolean isRef;
+		
+		/**
+		 * Generates the code that stores the current key or value in this target.
+		 * @param generator the generator used to construct the code.
+		 * @return the code that performs the store.
+		 */
+		private CodeType generateStore(GeneratorContext generator) {
+			// Each store emits the target's key code, then generateReverse over its key count,
+			// then the assignment, in that order.
+			CodeType code = node.generateKeys(generator);
+			code.add(node.generateReverse(generator, node.countReverseKeys()));
+			if (isRef) {
+				code.add(node.generateAssignByRef(generator, false));
+			} else {
+				code.add(node.generateAssignByValue(generator, false));
+			}
+			return code;
+		}
 	}
 	
 	/**
@@ -71,63 +90,22 @@
 	}
 	
 	/**
-	 * Genera el codigo para asignar el valor del elemento actual a la variable
-	 * deseada.
-	 * @param generator the generator used to construct the code.
-	 * @return the code that stores the value in the assignment target.
+	 * Returns the node corresponding to the key of the current element, which
+	 * exists only with the arrow syntax like in "foreach (x as k => y)".
+	 * A key is always stored by value: generate rejects a key written with an
+	 * ampersand before calling this.
+	 * @param runtime the runtime used to look up the writable node.
+	 * @return the structure containing the key node, or null if the loop has
+	 * no key.
 	 */
-	private CodeType generateValueAssign(GeneratorContext generator) {
-		Ast tentativeValueNode;
-		if (isArrowSyntax()) {
-			Ast arrowNode = getChild(OPTIONAL_ARG);
-			assert arrowNode instanceof Astforeach_optional_arg;
-			tentativeValueNode = arrowNode.getChild(1);
-		} else {
-			tentativeValueNode = getChild(KEY_OR_VALUE);
+	private NodeAndRef getKeyNode(RuntimeInterpreter runtime) {
+		if (!isArrowSyntax()) {
+			return null;
 		}
-		/*
-		 * So now we have the candidate for the value.
-		 */
-		if (tentativeValueNode instanceof Astforeach_variable) {
-			assert tentativeValueNode.getChild(0) instanceof AstTerminal_T_AMPERSAND;
-			WritableNode node = tentativeValueNode.getWritableChild(generator.getRuntime(), 1);
-			// Each store emits the target's key code, then generateReverse over its key count,
-			// then the assignment, in that order.
-			CodeType code = node.generateKeys(generator);
-			code.add(node.generateReverse(generator, node.countReverseKeys()));
-			code.add(node.generateAssignByRef(generator, false));
-			return code;
-		} else {
-			WritableNode node = (WritableNode) tentativeValueNode;
-			CodeType code = node.generateKeys(generator);
-			code.add(node.generateReverse(generator, node.countReverseKeys()));
-			code.add(node.generateAssignByValue(generator, false));
-			return code;
-		}
-	}
-	
-	/**
-	 * Genera el codigo para asignar la clave del elemento actual a la variable
-	 * deseada.
-	 * @param generator the generator used to construct the code.
-	 * @return the code that stores the key in the potential assignment.
-	 */
-	private CodeType generateKeyAssign(GeneratorContext generator) {
-		if (isArrowSyntax()) {
-			if (getChild(KEY_OR_VALUE) instanceof Astforeach_variable) {
-				// A by-reference key is rejected: the error is raised and null is returned.
-				// Without arrow syntax there is no key, so empty code is returned.
-				generator.getRuntime().raisePreExecError(64, "Foreach.KeyCannotBeRef", null, getFileName(), getLineNumber());
-				return null;
-			}
-			WritableNode node = getWritableChild(generator.getRuntime(), KEY_OR_VALUE);
-			CodeType code = node.generateKeys(generator);
-			code.add(node.generateReverse(generator, node.countReverseKeys()));
-			code.add(node.generateAssignByValue(generator, false));
-			return code;
-		} else {
-			return new CodeType();
-		}
+		NodeAndRef ret = new NodeAndRef();
+		ret.isRef = false;
+		ret.node = getWritableChild(runtime, KEY_OR_VALUE);
+		return ret;
 	}
 	
 	/**
@@ -144,22 +122,28 @@
 			getNumChildren();
 		CodeType code = new CodeType();
 
-		NodeAndRef nodeAndRef = getValueNode(generator.getRuntime());
+		NodeAndRef valueNode = getValueNode(generator.getRuntime());
 		
 		// A by-reference value whose node is not IS_REFERABLE raises the error and returns empty
 		// code, so no loop is generated at all.
-		if (nodeAndRef.isRef && nodeAndRef.node.isReferableNode() != Ast.Referability.IS_REFERABLE) {
+		if (valueNode.isRef && valueNode.node.isReferableNode() != Ast.Referability.IS_REFERABLE) {
 			generator.getRuntime().raiseExecError(64, null, "Foreach.RefToConstantArray", null);
 			return code;
 		}
 		
-		if (nodeAndRef.node instanceof WritableNode) {
-			// The iterable is generated with push true, so the loop ops below start with one value
-			// pushed.
-			code.addPush1(getChild(ITERABLE).generate(generator, true, ExecutionContext.PREPARING_FOREACH));	
-		}else {
-			code.addPush1(getChild(ITERABLE).generate(generator, true, ExecutionContext.READING));
+		// A by-reference key is never allowed. It is rejected here, before the iterable and the
+		// body are generated, and also returns empty code.
+		if (isArrowSyntax() && getChild(KEY_OR_VALUE) instanceof Astforeach_variable) {
+			generator.getRuntime().raisePreExecError(64, "Foreach.KeyCannotBeRef", null, getFileName(), getLineNumber());
+			return code;
 		}
+		
+		// Null when the loop has no key.
+		NodeAndRef keyNode = getKeyNode(generator.getRuntime());
+		
+		// The iterable is generated with push true, so the loop ops below start with one value
+		// pushed.
+		code.addPush1(getChild(ITERABLE).generate(generator, true, ExecutionContext.PREPARING_FOREACH));
 
 		/*
 		 * The FE_INIT instruction includes the offset to the end of the loop,
@@ -172,12 +156,14 @@
 		CodeType bodyCode = getChild(STATEMENT_BLOCK).generate(generator, false, ctx);
 		LoopNest loopNest = generator.popLoops();		
 		
-		Op fe_init = new Op(this, (byte) 60, isArrowSyntax(), nodeAndRef.isRef, 0/*block, populated later*/);
+		Op fe_init = new Op(this, (byte) 60, isArrowSyntax(), valueNode.isRef, 0/*block, populated later*/);
 		// fe_address is fe_init's index, counted after the iterable's code.
 		int fe_address = code.size();
 		code.add(fe_init);
-		code.add(generateKeyAssign(generator));
-		code.addPop1(generateValueAssign(generator));
+		if (keyNode != null) {
+			code.add(keyNode.generateStore(generator));
+		}
+		code.addPop1(valueNode.generateStore(generator));
 		code.addFlat(bodyCode);
 		/*
 		 * Resolve branches for continues
